The balance detail list can be filtered by one trade type or by none. Someone who wants to see two or three kinds of record together has to load each separately or load everything, even though the request already carries its trade types as a list. Let the existing type argument of showCodes name several trade types separated by commas, and ask for all of them in one request. Spaces around entries, blank entries and repeats should not matter, and a value with only blank entries means no filter. A type without a comma, or a null or empty one, must behave as today.

The request side of this is already wider than the presenter. In showCodes the type string, when it is not empty, goes whole into a fresh ArrayList, and that list is handed to setTradeTypeArray. So the request takes a list, but the list never holds more than one element. A null or empty type skips the block and leaves the trade types unset, which means no type filter is sent. The choice today is therefore exactly one type or all of them, and nothing in between.

If a caller tries to name two types in the one string, the present code does not notice. With type "A,B" the list becomes a single element, the text "A,B", and the server is asked for a type with that literal name, which probably matches nothing. With my lines the same input gives two elements, "A" and "B". With " A, B,,A" the present list again holds the whole string as one element, while the new one holds "A" and "B": the spaces are trimmed, the blank entry is skipped and the second "A" is dropped.

I considered giving showCodes a list parameter instead of the string. The method carries @Override, so its signature is fixed by a type outside this class, and changing it would force changes on the interface and on whoever calls through it. A second method on the presenter alone would only help callers that hold the concrete class. The fragment builds the presenter with its context and itself, and I don't want that or its calls to have to change. Reading several types out of the existing argument keeps every signature as it is. The comma becomes part of the contract, so I state it in the class comment and give it a named constant.

Sending one request per type and merging the answers is the other route, and it is a poor one. Page number and size apply to each request, so merged pages would have uneven lengths and there would be no single total to deliver. One request with a longer list leaves paging to the server, where it already is.

The compatibility point I care about most is the single type. If I trimmed everything, a type such as " A" would silently start going out as "A". That may be harmless, but it is a change nobody asks for. So the helper returns a value without a comma as a one-element list, untouched, and trims only when it is really splitting. Null and empty still lead to an empty list, and showCodes calls setTradeTypeArray only when the list has something in it, so the unset case stays unset rather than turning into an empty array that the server might read differently.

A string made only of separators and spaces, such as "," or " , ", needs a decision. After splitting there is nothing left, so the list is empty and no filter is sent, the same as for an empty string. An error would be the alternative, but a caller that joins an empty selection most naturally means no restriction. Java's split drops trailing empty strings and keeps leading ones, and the blank check covers both, so ",A" and "A," each give just "A".

Two things still have to be checked outside this class. The first is that the server treats several entries as any of these types; the list shape of the field suggests so, but that is an inference. The second is that no existing trade type contains a comma itself, because such a value would now be split. Type codes are probably plain short tokens, so I accept that.

A test should capture the request passed to the service and look at its trade types. It should pin "A" giving one element, " A" arriving unchanged, "A,B" giving both in that order, and " A, B,,A" giving "A" then "B". It should also pin that null, "" and "," all leave the field unset, since a slip there would quietly change what the unfiltered list asks for.

@@ -3,7 +3,8 @@
  * ApiClient service on an IO thread and hands the result back to the ExpandListCallback on the
  * main thread. Success, missing data and error each end in an onDataLoaded call, so the view can
  * clear its loading flags. Subscriptions collect in one CompositeDisposable, which onDestroy
- * disposes before dropping the view.
+ * disposes before dropping the view. The type filter may name several trade types separated by
+ * commas; they all go into the same request, so paging and the total cover them together.
  */
 package app.balance.ui;
 
@@ -37,6 +38,11 @@
 import app.base.DemoUrlHelper;
 
 public class BalanceDetailPresenter extends DemoUrlHelper implements JobChildren {
+    /**
+     * Separates the trade types when the type filter names more than one.
+     */
+    private static final String TRADE_TYPE_SEPARATOR = ",";
+
     private final Context context;
     private final CompositeDisposable disposables;
 
@@ -61,6 +67,30 @@
         view.onDataLoaded(0, new ArrayList<>(), isAppend);
     }
 
+    /**
+     * Turns the type filter into the list of trade types to ask for, in the order given. The
+     * list is empty when the filter names no type at all.
+     */
+    private static List<String> splitTradeTypes(String type) {
+        List<String> tradeTypes = new ArrayList<>();
+        if(TextUtils.isEmpty(type)){
+            return tradeTypes;
+        }
+        // A single type is sent exactly as the caller gave it.
+        if(!type.contains(TRADE_TYPE_SEPARATOR)){
+            tradeTypes.add(type);
+            return tradeTypes;
+        }
+        for(String part : type.split(TRADE_TYPE_SEPARATOR)){
+            String tradeType = part.trim();
+            // Blank entries and repeats add nothing to the filter.
+            if(!tradeType.isEmpty() && !tradeTypes.contains(tradeType)){
+                tradeTypes.add(tradeType);
+            }
+        }
+        return tradeTypes;
+    }
+
     @Override
     public void showCodes(String type,String begin, String end,String code, int page, int size, boolean isAppend) {
         UserTradeRecordPageRequest req = new UserTradeRecordPageRequest();
@@ -68,11 +98,10 @@
         req.setSize(size);
         req.setStartTime(begin);
         req.setEndTime(end);
-        // A null or empty type leaves tradeTypeArray unset, so no trade-type filter is sent;
-        // otherwise the type becomes a one-element list.
-        if(!TextUtils.isEmpty(type)){
-            List<String> transactionType = new ArrayList<>();
-            transactionType.add(type);
+        // A type that names nothing leaves tradeTypeArray unset, so no trade-type filter is sent;
+        // otherwise the list holds one element per trade type named.
+        List<String> transactionType = splitTradeTypes(type);
+        if(!transactionType.isEmpty()){
             req.setTradeTypeArray(transactionType);
         }
         req.setUserCode(code);
